Tapping the loyalty card entry on the home screen right after it appears can open the scanner even though the user already has saved cards, because the tap is handled before the card count has been read. A tap made while the count is being read should lead to the screen that fits that count: the card pack if there are cards, the scanner if there are none. It must not open anything once the user has moved on. If attach is called again while a count is still being read, only the latest read should take effect.

The root click handler decides between two destinations by reading hasPackData. When it is true, LoyaltyCardPackActivity starts; when it is false, the handler calls performClick on ivAdd, whose own handler launches ScanCodeActivity with "entranceLoyaltyCard". The trouble is the initial value. hasPackData starts as false and is written only by attach, after a count query that runs on Dispatchers.IO. Until that query returns, false can mean either that there are no cards or that nobody has looked yet, and the click handler cannot tell the two apart.

Take a user with 3 saved cards who taps the entry while the query is still running. Under the present code hasPackData is false, so the tap runs ivAdd's handler and the scanner opens, although the card pack is the right screen. With the new code the tap is held, the query delivers 3, and the card pack opens. For a user with 0 cards, the same early tap opens the scanner today and still opens it afterwards, only a moment later, once the count has confirmed that there is nothing to show.

The same window exists on every later attach, not just the first. If a view was attached while the table was empty and is attached again after a card has been saved, hasPackData still holds the old false until the new query finishes. Making hasPackData nullable would cover only the first load, because afterwards it would hold an outdated but non-null value. What matters is whether a query is running, so I keep the Job that launch returns in countJob and let the click handler check isActive. A click during a running query sets openWhenCounted; any other click goes straight to openPackOrScan, which holds the existing choice unchanged.

I considered ignoring taps until the count is known, for instance by disabling the root. That avoids the wrong screen, but it silently loses a tap the user has made, and the entry would seem broken when the database is slow. Running the query synchronously in the click handler would block the main thread, which the present use of Dispatchers.IO is there to avoid. Starting a separate coroutine per click that waits for the job would open the destination several times after several quick taps. A single boolean collapses them into one.

Holding a tap brings a risk of its own: the destination could open after the user has gone elsewhere. lifecycleScope is cancelled only when its owner is destroyed, so the query can finish while the owner is merely paused or stopped. For that reason the held click is honoured only if the owner's lifecycle is at least RESUMED when the count arrives, and openWhenCounted is cleared in either case. I prefer RESUMED to STARTED because an activity that has just been covered by another one can still be in the STARTED state for a moment.

The add button needs one adjustment too. If the user taps the root and then ivAdd before the count arrives, ivAdd's handler launches the scanner immediately, and the held click might then open a second screen. Its handler therefore clears openWhenCounted. That also fits the path where openPackOrScan calls performClick on ivAdd, since the flag is already false by then. On the scan path Home_MyCard_Click is tracked by both handlers today; I leave that alone, because it is a separate question about reporting.

A repeated attach needs a clear rule, because two queries could otherwise be in flight and countJob can follow only one of them. attach now cancels the previous job before starting the next, so only the latest count is applied. A tap held during the cancelled query carries over to the new one, since the user is still waiting. If the earlier job is no longer active when attach is called, for example because its owner was destroyed, a leftover openWhenCounted is reset first, so that an old tap cannot open a screen under a new owner.

A view that has never been attached has a null countJob, so a root click acts at once and reaches the scanner, just as now. The signatures of the constructor and attach stay as they are, and LoyaltyCardWalletTest, which constructs the view and calls attach with the same home object, keeps compiling. If a test there clicks before the query has finished, it probably has to let the query complete before checking the destination; that still has to be checked.

A test should hold the query open, click the root and assert that nothing starts, then release it with a count of 3 and expect only the card pack. The same steps with 0 should give only the scanner. Further cases worth pinning down are two root clicks during one query opening a single screen, an ivAdd click after a held root click leaving just the scanner, and an owner that is paused before the count arrives, where nothing may open, even after a later attach.

@@ -3,7 +3,8 @@
  * show event on construction. attach reads the card count from the database on the IO dispatcher,
  * then sets hasPackData, the add button's visibility and the subtitle on the main thread. The root
  * click reads hasPackData to either open the card pack screen or run the add button's scan action.
- * Until attach's query finishes, hasPackData is false, so an early root click takes the scan path.
+ * A root click made while attach's query is running is held until the count is known; when no query
+ * is running, the click acts at once.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import viewclick.ViewClickBinder
@@ -22,6 +24,7 @@
 import com.evdanor.scanner.ui.loyaltycard.LoyaltyCardPackActivity
 import com.evdanor.scanner.ui.scanning.ScanCodeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,21 @@
     val binding: LayoutCardHolderBinding =
         LayoutCardHolderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Written only by attach after its count query; read by the root click handler.
+     * Written only by attach after its count query; read by openPackOrScan. It may be out of date
+     * while countJob is active.
      */
     private var hasPackData = false
+
+    /**
+     * The count query started by the latest attach call, or null before the first one.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Set by a root click that arrives while countJob is active; attach acts on it once the count
+     * is known.
+     */
+    private var openWhenCounted = false
 
     init {
         ViewClickBinder.bind(binding.root) {
@@ -46,15 +61,15 @@
                 binding.tvNew.visibility = GONE
             }
 
-            if (hasPackData) {
-                LoyaltyCardPackActivity.start(context)
+            if (countJob?.isActive == true) {
+                openWhenCounted = true
             } else {
-                // performClick runs ivAdd's handler even while ivAdd is GONE, reusing its scanner
-                // launch.
-                binding.ivAdd.performClick()
+                openPackOrScan()
             }
         }
         ViewClickBinder.bind(binding.ivAdd, {
+            // The scanner opens right away, so a held root click must not open a second screen.
+            openWhenCounted = false
             EventReport.track("Home_MyCard_Click")
             ScanCodeActivity.launch(context, "entranceLoyaltyCard")
         })
@@ -62,9 +77,25 @@
         EventReport.track("Home_MyCard_Show")
     }
 
+    private fun openPackOrScan() {
+        if (hasPackData) {
+            LoyaltyCardPackActivity.start(context)
+        } else {
+            // performClick runs ivAdd's handler even while ivAdd is GONE, reusing its scanner
+            // launch.
+            binding.ivAdd.performClick()
+        }
+    }
+
     fun attach(lifecycleOwner: LifecycleOwner) {
         binding.tvNew.visibility = if (CacheControl.homeCardPackNew) VISIBLE else GONE
-        lifecycleOwner.lifecycleScope.launch {
+        // A click held by a query that ended with its owner is dropped; one held by a query that
+        // is still running carries over to the new query.
+        if (countJob?.isActive != true) {
+            openWhenCounted = false
+        }
+        countJob?.cancel()
+        countJob = lifecycleOwner.lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
                 DataDatabase.getInstance().loyaltyCardDao().getCount()
             }
@@ -80,6 +111,13 @@
             } else {
                 context.getString(R.string.App_loyalty_card_pack_subtitle)
             }
+            if (openWhenCounted) {
+                openWhenCounted = false
+                // The user may have left the screen while the query was running.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPackOrScan()
+                }
+            }
         }
     }
 }
